Popup menus whose list holds more than plain menu entries are handled poorly. When view types alternate, working out the content width makes the adapter build a new view at every change of type, and rows the adapter marks as not recyclable are still handed back to it for reuse. A click on a header or footer row is treated as a menu choice: it fails if the row carries other data, and passes on an empty choice if it carries none. Mixed lists should be measured without that waste, and such clicks should do nothing. Widths and ordinary item clicks must stay as they are.

The width measurement in measureContentWidth walks the adapter and keeps exactly one view around, in itemView, together with the type it belongs to, in currentViewType. As soon as a row reports another type, itemView is set to null and the adapter has to build a fresh view. That is correct as far as the resulting number goes, but it only saves work when equal types sit next to each other.

Menus are a natural place for types to alternate, for example plain entries broken up by rows with a different layout. Take four rows of types 0, 1, 0, 1 with widths 120, 80, 200 and 90 and a maxWidth of 300. Today every getView call receives null, so four views are built, and the answer is 200. Only two kinds of view are involved, so two of those four are waste, and in a real menu each one probably means inflating a layout on the UI thread while the popup is opening.

The second weakness is in the opposite direction. The loop compares types only for equality, so it treats negative types like any other. The platform uses negative values for special rows: AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2, and a list does not recycle those. With two adjacent rows of type -1, the first gets null because -1 differs from the starting 0, but the second is offered the first one's view. An adapter that returned the ignore type precisely to avoid conversion gets a convertView it never expects.

The click handler has the same blind spot. It ends by casting adapter.getItem(position) straight to MenuItem, on the adapter that the list itself returns. When that adapter is a HeaderViewListAdapter, the position may point at a header or footer, and getItem then yields whatever data object was supplied along with that row.

If a header at position 0 was registered with the string "Title", a click on it raises a ClassCastException today. If it was registered with no data, the cast succeeds on null and performItemAction is called with a null item. Whether the menu builder tolerates null still has to be checked, but asking it to perform a choice that nobody made is wrong either way. A header is selectable unless whoever adds it says otherwise, so this is an ordinary situation and not a contrived one.

For the measurement I want one retained view per type instead of one retained view overall. I put that into a small private class, RowMeasurer, which owns the parent, the measure spec and a SparseArray of views keyed by type, and which answers a single question: how wide is the row at this position. The method that callers use then shrinks to what it is really about, which is finding the maximum and stopping at the cap. Adding a map to the existing loop would also work, but the loop already juggles a parent, a view, a type and two specs, and the rule about negative types would make it harder still to read.

The rule for reuse is that a type of zero or above may be looked up and stored, and a negative one never is. I prefer that to naming the two special constants, because valid adapter types are never negative apart from those, so the sign says it completely. For the two rows of type -1, both getView calls now get null. For the 0, 1, 0, 1 example, positions 0 and 1 get null, positions 2 and 3 get the views first seen at 0 and 1, and the answer is still 200 with two views built.

Allocating an array sized by getViewTypeCount would be an alternative to SparseArray. It depends on the adapter reporting that count correctly, which the width calculation does not need today, and I do not want to add a new way for it to fail. SparseArray has int keys, needs no boxing and takes only the types that actually turn up. After each call I store whatever getView returned, so an adapter that declines the offered view and returns another one is still handled properly.

Several details of the measurement have to survive. The FrameLayout parent is still created on the first row and not before, so an empty adapter yields 0 without touching the context. The early return still fires when a width equals maxWidth and not only when it exceeds it: with a cap of 200 in the example, position 2 ends the walk and position 3 is never asked for. Rows of every kind, headers included, still count towards the width, since they take up room in the popup like the rest.

Reusing a view across a gap asks nothing new of an adapter. One that binds a convertView properly for adjacent rows of a type binds it properly for distant ones too, because in both cases the view last showed another row of the same type. The cost is that one view per type, and not just one in total, stays alive until the measurement returns, which is negligible for a menu.

For the click I considered simply ignoring anything that is not a MenuItem. That is shorter, but it would also hide a genuine mistake in the menu adapter itself, where a wrong item should still fail loudly. So I return early only when both things hold: the row's type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER and its data is not a MenuItem. With the "Title" header or the header without data, nothing reaches the menu builder.

The second half of that condition is deliberate. A header that was given a real MenuItem as its data works as a menu choice at present, and somebody may rely on it, so it continues to be forwarded. Comparing the position with the header count of the wrapper would find the same rows, but the view type states it directly and covers footers without extra arithmetic. Ordinary rows keep their path: the item is read once, cast as before and passed on with the same flags.

The comment at the top of the source describes the click handler as forwarding the chosen item, so it needs a remark that header and footer rows without one are ignored. The description of the width measurement should also mention reuse by view type, because an adapter author would want to know which rows may receive a convertView.

Tests should use a fake adapter that records the convertView it receives. Alternating types must build one view per type and return the same maximum as before; adjacent rows of type -1 must both receive null; a row exactly at the cap must stop the walk; and an empty adapter must give 0. For clicks, a header with a string and a header with null must leave the menu builder untouched, a header with a MenuItem must be forwarded, and a normal row below a header must reach the builder with its own item.

@@ -1,13 +1,15 @@
 /*
  * Base for popup menus. Static helpers find the widest item view of a list adapter up to a cap,
  * and check whether any visible menu item has an icon. A shared item-click handler forwards the
- * chosen MenuItem to the menu builder behind the adapter. Placement and display settings are left
- * abstract, while the interface methods implemented here return fixed values or do nothing.
+ * chosen MenuItem to the menu builder behind the adapter and ignores header and footer rows that
+ * carry no MenuItem. Placement and display settings are left abstract, while the interface methods
+ * implemented here return fixed values or do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,33 +25,15 @@
    /**
     * Measures each item with unspecified width and height specs and returns maxWidth as soon as
     * any item reaches it; otherwise it returns the widest width, or 0 for an empty adapter.
+    * Items that share a recyclable view type share one view, wherever they stand in the list.
     */
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+      RowMeasurer measurer = new RowMeasurer(adapter, context);
       int count = adapter.getCount();
-      FrameLayout parent = null;
-      View itemView = null;
       int maxMeasuredWidth = 0;
-      int currentViewType = 0;
 
       for(int position = 0; position < count; ++position) {
-         int itemViewType = adapter.getItemViewType(position);
-         // A measured view is reused only while consecutive items share a view type; a type change
-         // drops it so getView builds a fresh one.
-         if (itemViewType != currentViewType) {
-            itemView = null;
-            currentViewType = itemViewType;
-         }
-
-         // A single parent is created on the first item and reused for every getView call.
-         if (parent == null) {
-            parent = new FrameLayout(context);
-         }
-
-         itemView = adapter.getView(position, itemView, parent);
-         itemView.measure(widthMeasureSpec, heightMeasureSpec);
-         int measuredWidth = itemView.getMeasuredWidth();
+         int measuredWidth = measurer.measureWidth(position);
          if (measuredWidth >= maxWidth) {
             return maxWidth;
          }
@@ -119,6 +103,14 @@
          menuAdapter = (MenuListAdapter)adapter;
       }
 
+      Object item = adapter.getItem(position);
+      // Headers and footers carry whatever data they were added with. Unless that data is a
+      // MenuItem, the row is no menu choice and the click ends here.
+      if (adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+            && !(item instanceof MenuItem)) {
+         return;
+      }
+
       int flags;
       // Flag 4 is passed only when this popup is a ListMenuView, otherwise 0.
       if (!(this instanceof ListMenuView)) {
@@ -127,7 +119,7 @@
          flags = 4;
       }
 
-      menuAdapter.menuBuilder.performItemAction((MenuItem)adapter.getItem(position), this, flags);
+      menuAdapter.menuBuilder.performItemAction((MenuItem)item, this, flags);
    }
 
    public abstract void setShowTitle(boolean showTitle);
@@ -135,4 +127,41 @@
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
    public abstract void setVerticalOffset(int offset);
+
+   /**
+    * Measures single rows of a list adapter with unspecified specs. One view is kept per view
+    * type, so a type that comes back later in the list is bound again instead of built again.
+    */
+   private static final class RowMeasurer {
+      private final ListAdapter adapter;
+      private final Context context;
+      private final SparseArray<View> viewsByType = new SparseArray<View>();
+      private FrameLayout parent;
+
+      RowMeasurer(ListAdapter adapter, Context context) {
+         this.adapter = adapter;
+         this.context = context;
+      }
+
+      int measureWidth(int position) {
+         // A single parent is created on the first row and reused for every getView call.
+         if (parent == null) {
+            parent = new FrameLayout(context);
+         }
+
+         int itemViewType = adapter.getItemViewType(position);
+         // Negative types mark headers, footers and rows the adapter wants left alone; their
+         // views are never offered back to getView.
+         boolean recyclable = itemViewType >= 0;
+         View recycledView = recyclable ? viewsByType.get(itemViewType) : null;
+         View itemView = adapter.getView(position, recycledView, parent);
+         if (recyclable) {
+            viewsByType.put(itemViewType, itemView);
+         }
+
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         itemView.measure(measureSpec, measureSpec);
+         return itemView.getMeasuredWidth();
+      }
+   }
 }
